When an in-app popup's image cannot be downloaded, nothing records why, and when the activity's window is no longer valid at display time the exception escapes on the UI thread. Both failures should leave a warning identifying the message, and a failed display should not crash the host app.

Two things can go wrong while a popup is put on screen, and neither is handled well. The download chain ends in onErrorResumeNext(Observable.empty()), so once the retries are used up the error becomes an ordinary completion. Showing the popup without its picture is intended, but the cause is discarded, so a broken image address looks the same as a message that has no image. Later, showAtLocation is called with the activity's root view and nothing around it. If the activity has gone away by then, Android throws WindowManager.BadTokenException, which goes straight up through the UI thread.

For the download I want a doOnError between retry(2) and onErrorResumeNext. Placed there it sees only the final error, so three failed attempts give one warning rather than three, and the fallback to completion stays as it is. Logging before retry would report attempts that later succeed. For the window I catch BadTokenException alone, because it is the exception that means the window cannot be attached; catching everything would hide programming mistakes. Checking isFinishing beforehand is weaker, since it says nothing about whether the window token is still valid.

Take message "m1" with an address that always times out. Today the chain completes with no bitmap and no record of the timeout; with the change it still completes with no bitmap, but one warning carries "m1" and the exception. Take the same message when the activity is destroyed just before showAtLocation. Today BadTokenException escapes; with the change a warning names "m1" and the activity, the UI block returns, and the assignment dismissed = false is never reached, so the popup is not marked as displayed.

Returning from the whole UI block also skips whatever follows the window setup, which is right because nothing is there to click. Whether the message is offered again on a later resume depends on the code that tracks popups, and that still has to be checked. Tests should pin down that two failures followed by a success log nothing, that a third failure logs once and still completes, and that a BadTokenException from showAtLocation leaves dismissed true and does not propagate.

@@ -55,7 +55,15 @@
         // retry(2) allows up to three attempts, and onErrorResumeNext turns a final failure into
         // plain completion, so the popup still shows without an image. A null imageUrl becomes "",
         // which completes at once.
-        val imageDownloader = Observable.create(ImageDownloadEmitter(this, message.imageUrl ?: "")).observeOn(cpuThread()).subscribeOn(ioThread()).retry(2).onErrorResumeNext(Observable.empty())
+        val imageDownloader = Observable.create(ImageDownloadEmitter(this, message.imageUrl ?: ""))
+                .observeOn(cpuThread())
+                .subscribeOn(ioThread())
+                .retry(2)
+                .doOnError { error ->
+                    // Sits after retry, so only the final failure is logged.
+                    Plog.warn("InAppMessaging", "Image download failed for Piam ${message.messageId}, continuing without image: $error")
+                }
+                .onErrorResumeNext(Observable.empty())
         imageDownloader.subscribeBy(
                 onNext = { bitmap ->
                     Plog.debug("InAppMessaging", "Bitmap received")
@@ -97,8 +105,16 @@
                             height = configuration.height
                             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                             isTouchable = true
-                            showAtLocation(activity.window.decorView.rootView,
-                                    configuration.gravity, 0, 0)
+                            try {
+                                showAtLocation(activity.window.decorView.rootView,
+                                        configuration.gravity, 0, 0)
+                            }
+                            catch (e: WindowManager.BadTokenException) {
+                                // The activity went away before the popup could attach to its
+                                // window; dismissed stays true since nothing is on screen.
+                                Plog.warn("InAppMessaging", "Could not show Piam ${message.messageId} in ${activity.localClassName}: $e")
+                                return@uiThread
+                            }
                             dismissed = false
                         }
                         // Runs after contentView is set, since it reads popupWindow.contentView
